The CopyEngine tests leave several behaviours unpinned. The stream form is only checked for keeping a file that already exists, never for replacing one when overwriting is allowed. The name reported after a successful nine-argument copy is never checked. Skipping missing files is switched on but never back off. Nothing copies more than one file in a row, and nothing checks that a second engine counts only its own stream bytes. These are the paths an installer relies on when it lays down many files and re-runs over an existing install, so each needs a case.

The first test exercises the nine-argument copy once and the stream form twice. The second stream call passes a final `false`, and the comment explains that this keeps the file already there, so "zip" survives. That is half of a switch. The opposite setting, where the file may be replaced, is never called. An installer that re-runs over an existing tree depends on that path more than on the keep path. If the overwrite flag were ignored or inverted, the present assertions would not notice, as long as the keep case still held.

I add a third stream call with the final argument `true`, feeding "other" into the same `x/y/c.txt`. I then check that the file now reads "other", that `getDestinationFile` still names that path, and that `getDataCnt` moves from 8 to 13. The 8 already asserted is 3 for "zip" plus 5 for "other". That shows the data count takes in a stream's bytes even when the file is kept, so after the overwriting call it should be 8 + 5 = 13. I place the new call after the existing `assertEquals(8, ce.getDataCnt())` so that assertion stays exactly as it is.

In the same test, `getDestinationFile` is checked after the stream copy, but not after the plain nine-argument success. The second test shows that the method names the path even on failure (`root/dir`). It would be odd, and worth catching, if a successful copy of `a.txt` to `b.txt` under `dest` reported anything but `dest/b.txt`. One assertion after the existing `getCopyCount` check pins this down.

The failure test calls `setSkipMissingFiles(true)` and shows the missing source turning from 4 into 3. The setting is never turned back off. If the engine latched the flag, or the setter only ever enabled it, a later caller could silently lose "missing file" errors. I close that test by calling `setSkipMissingFiles(false)` and copying `none.txt` again. That should once more give return 4 and state 4, the same values the test asserts before the flag is set. This goes after the successful `a.txt` copy and its timestamp check, so everything the test already does keeps its order.

Then there is copying more than one file. Every existing three-argument call copies one file into `dir`. A new test writes `a.txt` ("hello") and `b.txt` ("world!") and copies both with the three-argument form into a pre-made `dir`, through the same engine in a loop. For each it checks the bytes and that `lastModified` matches the source, which the second test already establishes for a single file. I create `dir` myself rather than relying on the three-argument form to make it. The existing test also creates it beforehand, and whether that form builds the folder is probably not something the code promises.

The same new test checks that the stream byte count belongs to one engine. I deliberately use a second `CopyEngine` for the stream copies. The first engine has just run three-argument copies, and whether those feed `getDataCnt` is not settled by anything in the file. Into a fresh `out` location the second engine copies "abc" under `p/one.txt` and "defg" under `q/two.txt`. I expect `getDataCnt` to be 3 + 4 = 7, `getDestinationFile` to name `out/q/two.txt` after the second call, and each file to hold its own text. That also shows that two different subpaths under one destination both get created, which the first test only shows for a single `x/y`.

I considered asserting that `getCopyCount` adds up over several nine-argument copies, since it reads 5 after one. Nothing in the file says whether it is a running total or the last copy's size, so that would be a guess dressed up as a check, and I leave it out. For the same reason I do not assert `getState` after successful copies. The file only ties states to failures.

Edge cases I keep in mind: the new stream calls use size -1 and the same trailing arguments (`null, null, null, false, null, 1, false`) as the existing ones, so only the overwrite flag differs from known-good calls. `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, so no import changes. No new types are needed beyond `String[]` for the loop. Each test uses its own temp directory, so the new test cannot disturb the others.

Finally, the header comment lists what the tests cover. It now also needs to mention overwriting in the stream form and switching the skip setting off, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks CopyEngine. It copies between FileLocations with a given date and attribute bits, counts
- * the bytes copied, and has a stream form that unpacks into subfolders. The tests also check the
- * return codes and states it reports when a copy fails or a source is missing.
+ * the bytes copied, and has a stream form that unpacks into subfolders and either keeps or replaces
+ * a file already there. The tests also check the return codes and states it reports when a copy
+ * fails or a source is missing, with skipping of missing files switched on and back off.
  */
 package com.novell.application.install.util;
 
@@ -34,6 +35,8 @@
     assertFalse(dest.getStreamAttributes("b.txt").get(4)); // bit 4, the right to write, taken away
     // The count is 5, the bytes of "hello".
     assertEquals(5, ce.getCopyCount());
+    // A successful copy names the file it wrote, as the failed and stream copies do.
+    assertEquals(new File(root, "dest/b.txt").getPath(), ce.getDestinationFile());
 
     // The stream form makes the entry's folder below the destination and keeps a file that is there
     // when it may not overwrite.
@@ -48,6 +51,13 @@
                             null, null, false, null, 1, false, false));
     assertEquals("zip", new String(Files.readAllBytes(new File(root, "dest/x/y/c.txt").toPath())));
     assertEquals(8, ce.getDataCnt());
+    // With the final argument true the file already there gives way, so "other" replaces "zip",
+    // and its five bytes join the count: 8 + 5.
+    assertEquals(0, ce.copy(src, dest, new ByteArrayInputStream("other".getBytes()), "x/y", "c.txt", -1, null,
+                            null, null, false, null, 1, false, true));
+    assertEquals("other", new String(Files.readAllBytes(new File(root, "dest/x/y/c.txt").toPath())));
+    assertEquals(new File(root, "dest/x/y/c.txt").getPath(), ce.getDestinationFile());
+    assertEquals(13, ce.getDataCnt());
   }
 
   @Test
@@ -75,5 +85,41 @@
     assertEquals(0, ce.copy("a.txt", root.getPath(), root.getPath() + "/dir"));
     // The three-argument copy keeps the source's modification time.
     assertEquals(new File(root, "a.txt").lastModified(), new File(root, "dir/a.txt").lastModified());
+    // Switching the setting back off makes the missing source an error again.
+    ce.setSkipMissingFiles(false);
+    assertEquals(4, ce.copy("none.txt", root.getPath(), root.getPath() + "/dir"));
+    assertEquals(4, ce.getState());
+  }
+
+  @Test
+  public void copiesSeveralFilesAndCountsEachEnginesStreams() throws Exception
+  {
+    File root = Files.createTempDirectory("ce").toFile();
+    Files.write(new File(root, "a.txt").toPath(), "hello".getBytes());
+    Files.write(new File(root, "b.txt").toPath(), "world!".getBytes());
+    new File(root, "dir").mkdir();
+    CopyEngine ce = new CopyEngine();
+    // One engine copies file after file, each keeping its own contents and modification time.
+    for (String name : new String[] {"a.txt", "b.txt"})
+    {
+      assertEquals(0, ce.copy(name, root.getPath(), root.getPath() + "/dir"));
+      assertArrayEquals(Files.readAllBytes(new File(root, name).toPath()),
+                        Files.readAllBytes(new File(root, "dir/" + name).toPath()));
+      assertEquals(new File(root, name).lastModified(), new File(root, "dir/" + name).lastModified());
+    }
+
+    // A second engine counts only its own stream bytes, 3 for "abc" and 4 for "defg", and makes a
+    // separate folder for each subpath below the same destination.
+    FileLocation src = new FileLocation(root.getPath());
+    FileLocation out = new FileLocation(new File(root, "out").getPath());
+    CopyEngine streams = new CopyEngine();
+    assertEquals(0, streams.copy(src, out, new ByteArrayInputStream("abc".getBytes()), "p",
+                                 "one.txt", -1, null, null, null, false, null, 1, false));
+    assertEquals(0, streams.copy(src, out, new ByteArrayInputStream("defg".getBytes()), "q",
+                                 "two.txt", -1, null, null, null, false, null, 1, false));
+    assertEquals(new File(root, "out/q/two.txt").getPath(), streams.getDestinationFile());
+    assertEquals("abc", new String(Files.readAllBytes(new File(root, "out/p/one.txt").toPath())));
+    assertEquals("defg", new String(Files.readAllBytes(new File(root, "out/q/two.txt").toPath())));
+    assertEquals(7, streams.getDataCnt());
   }
 }
